The quick-reply panel always opens on its first tab, and the screen hosting it has no say in that. It also cannot learn which phrase group the user has moved to, so it cannot bring someone back to the group they work from. Let the host ask for a tab by its title, whether or not the phrases have arrived yet, and be told the title whenever the open tab changes afterwards. A title that matches no tab should leave the panel where it is. Hosts that use neither should see no difference.

The panel fills its pager only when the phrase groups arrive. At that point it hands titles and fragments to the adapter, sets the adapter on the pager and connects the tab layout. Nothing in that sequence chooses a page, so the pager shows position 0. A user who always answers from the third group has to go there again each time a fresh panel is built.

The host cannot repair this from outside. The view it gets from getView is the whole inflated layout, and the class offers nothing for moving between tabs. Digging the pager out of the layout by id would not help much either, because the pager has no adapter until the response comes. A page chosen too early has nothing to refer to, and the host has no signal for when it becomes meaningful.

The other half of the need is knowing what to ask for. The class already receives page changes in onPageSelected, but it uses them only to refresh a fragment that implements OnFragmentDataChangeListener. The position never leaves the class. Without a report, a host could offer a fixed starting group but could not follow the user's own choice, so I want both directions: a request by title, and a callback carrying a title in the same form.

I prefer titles to positions. Groups come from the server in server order, so position 2 may be a different group tomorrow, while a title still points at the same one or at nothing. The existing comment says that index i of the title list and of the fragment list describes the same tab, which is exactly the mapping I need. I keep a copy of the titles as groupNames, so what I look up does not depend on what the adapter later does with the list it was given.

The request has to work on both sides of the load. If groupNames is still null, selectGroup only remembers the title in pendingGroupName, and a later call replaces an earlier one, so the last wish wins. Once titles exist it looks up the index and moves the pager directly. The alternative, a title passed to fetchData, would cover the first opening only and would complicate a method that callers probably use today without arguments.

The pending title is applied right after setAdapter and before the class registers itself as the pager's listener. That order matters. ViewPager reports a page chosen before its first layout straight away, so with the listener in place onPageSelected would call onDataChange on a fragment whose view may not have been created. Today the opening page gets no such call, and I want the same for an opening page picked by title. It follows that the opening tab is not reported to the host either, which is reasonable since the host asked for it or accepted the default.

Moving the pager before setupWithViewPager means the tab layout has to pick up the pager's current item when it is connected. The support library's TabLayout does that, and DPLTabLayout probably follows it, but this still has to be checked on a device: the highlighted tab must agree with the visible page. Choosing the page after the tab layout is connected would avoid that question, but it would bring back the early onDataChange call, which I consider the worse risk.

Take a response that gives the titles 最近, A and B. At present the pager opens at position 0 whatever the host would like. With the new code, selectGroup("B") before the response stores B; when the titles arrive, indexOf gives 2, the pager goes to position 2, and pendingGroupName is null again. If the host asks for C instead, indexOf gives -1, the pager is not touched, and the panel opens on 最近 as it does now.

Now let the user swipe from 最近 to A. Under the present lines onPageSelected(1) fetches the fragment, refreshes it if it implements the interface, and ends there. Under the new lines the same refresh happens first, and then a host that has set a listener receives "A". It can keep that string and hand it to selectGroup the next time it builds a panel. Without a listener the extra condition fails and the method does what it did before.

A few edges need a decision. Two groups may share a title; indexOf returns the first, and I state that in the comment instead of inventing an identifier. A pending title that matches nothing is dropped, not held for a later response, because a tab that jumps after a much later reload would surprise the user. A call to selectGroup after loading goes through the pager like a swipe, so it refreshes the page and reaches the listener, and asking for the tab already open does nothing.

A second fetch deserves care as well. The new titles replace groupNames before the adapter is set again, so later lookups use the latest response. The name addFragments suggests that fragments may accumulate across responses, which I have not confirmed. For that reason the callback checks that the position lies within groupNames before reading it, so a host that listens does not run into an index error there. I leave the adapter calls themselves alone, since how they treat a second response is a separate matter.

A test should pin down a title requested before the data arrives, one requested afterwards, an unknown title in both situations, and two early requests where the later one counts. It should also check that the opening page triggers neither onDataChange nor the host's callback, while a later change of page triggers the callback once with the right title. Finally, a panel on which neither new method is called should open at position 0 and refresh its pages just as it does today.

@@ -4,7 +4,8 @@
  * fetchData requests the phrase groups and, when they arrive, fills the adapter and wires up the
  * tabs and the settings icon; until then the pager has no adapter. The class also listens to page
  * changes, so a page that implements OnFragmentDataChangeListener is told to refresh each time it
- * is selected.
+ * is selected. The host can ask for a tab by its title with selectGroup, even before the phrases
+ * have arrived, and can set an OnGroupSelectedListener to hear which tab is opened afterwards.
  */
 package com.alibaba.wireless.im.ui.chat.view;
 
@@ -45,6 +46,11 @@
     private DPLTabLayout tabLayout;
     private AliQuickReplyPagerAdapter pagerAdapter;
     private View quickReplySetting;
+    // Tab titles of the latest response, indexed by page position; null until one arrives.
+    private List<String> groupNames;
+    // Title asked for before the first response; null when no request is waiting.
+    private String pendingGroupName;
+    private OnGroupSelectedListener onGroupSelectedListener;
 
 
     public QuickReplyView(FragmentActivity context) {
@@ -62,6 +68,34 @@
 
     public View getView() {
         return host;
+    }
+
+    // Only one listener is kept; null removes it.
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        onGroupSelectedListener = listener;
+    }
+
+    // Opens the tab with the given title, the first one if several share it. Before the phrases
+    // have arrived the title is remembered, and the last one asked for is opened once they do.
+    // A title that matches no tab leaves the panel on the page it is on.
+    public void selectGroup(String groupName) {
+        if (groupNames == null) {
+            pendingGroupName = groupName;
+            return;
+        }
+        int position = groupNames.indexOf(groupName);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    // A waiting title is used once: if it matches no tab now, later responses do not try it again.
+    private void openPendingGroup() {
+        if (pendingGroupName != null) {
+            String groupName = pendingGroupName;
+            pendingGroupName = null;
+            selectGroup(groupName);
+        }
     }
 
     public void fetchData() {
@@ -115,9 +149,14 @@
                     }
                     // Titles and fragments are built in the same order, so index i of each list
                     // describes the same tab.
+                    groupNames = new ArrayList<>(tabTitles);
                     pagerAdapter.setTabTitles(tabTitles);
                     pagerAdapter.addFragments(tabs);
                     viewPager.setAdapter(pagerAdapter);
+                    // Done before the page listener is registered: the pager reports the change at
+                    // once, when the fragment of the opening page may not have a view yet.
+                    // Without a match the panel opens on the first tab, 最近.
+                    openPendingGroup();
                     viewPager.setOnPageChangeListener(QuickReplyView.this);
                     tabLayout.setTabGravity(1);
                     tabLayout.setupWithViewPager(viewPager);
@@ -148,6 +187,10 @@
             OnFragmentDataChangeListener listener = (OnFragmentDataChangeListener) fragment;
             listener.onDataChange();
         }
+        // Every page is reported to the host, whether or not its fragment takes refreshes.
+        if (onGroupSelectedListener != null && position < groupNames.size()) {
+            onGroupSelectedListener.onGroupSelected(groupNames.get(position));
+        }
     }
 
     @Override
@@ -155,4 +198,11 @@
 
     }
 
+    // Told the title of the open tab each time it changes, by the user or through selectGroup.
+    // The tab the panel first opens on is not reported. The title can be passed to selectGroup
+    // later to return to the same tab.
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(String groupName);
+    }
+
 }
